The default-argument helpers for rounded rectangles, paths and brush-filled rectangles only honour part of the defaults mask. A rounded rectangle always takes the size and corner radius it is handed and ignores the "filled" default. A path ignores the "filled" default. A brush rectangle whose size is defaulted covers the whole scope even when its top left is not at the origin, so it spills past the far edge.

Each helper should treat every mask bit it documents the way the matching full draw call defines it. The mask descriptions in the comments should also use one consistent convention. Calls that work today must draw exactly as before.

Three static helpers in DrawScope stand in for draw calls invoked with some arguments left out: s0 for drawRoundRect, p0 for drawPath and drawRectDefault for the brush form of drawRect. Each receives a defaults mask. One bit stands for each parameter after the first, and a set bit means "use the default instead of what was passed". When a bit is set, the value in that slot is a placeholder. PranaUiKt shows this: it passes 0.0F as alpha together with a mask that has the alpha bit set.

Today s0 only looks at the 2 bit, the top left. The size, the corner radius and the style are always taken as passed. If a caller leaves the size out (4), the corner radius out (8) or the style out (16), s0 draws with whatever placeholder sits in those slots. Usually that is zero, so nothing appears, or a stroke is applied where a fill was meant. p0 looks only at the 4 bit, alpha. The 8 bit, which asks for a filled path, is ignored.

drawRectDefault handles 2, 4 and 8, but the 4 case is wrong. A defaulted size means the rest of the scope measured from the top left, not the whole scope. The current code uses scope.g() regardless of origin. Take a 200 by 100 scope, top left at (20, 10) and mask 4. The rectangle runs from 20 to 220 horizontally and 10 to 110 vertically, overshooting by the offset. The gradient is also spread over that oversized area. drawRectDefault also has no branch for a defaulted style (16). It depends on callers passing null, which fills only by accident of how paint() treats null.

The comments make this harder to follow. s0 says "Bit 1 of defaults: top left 0" while testing & 2. p0 says "bit 2 of defaults: alpha 1" while testing & 4. Both count by bit index. drawRectDefault counts by value: "bit 2: top left", "bit 4: the scope's size". A reader cannot tell which bit is meant without reading the code. I will describe every mask entry by its numeric value, matching the literals in the code.

The fix completes the mask handling in all three helpers. s0 gains a defaulted size (the scope's size less the top left), a defaulted corner radius (zero, meaning square corners) and a defaulted style (fill). p0 gains the defaulted style. drawRectDefault gets the correct defaulted size and an explicit defaulted style.

Several helpers repeat the same arithmetic: decoding the upper and lower floats of a packed long and building a RectF from an origin and a size. The size subtraction would be a third copy. So I add small static helpers on the interface next to paint(). They unpack each half, pack two floats, compute the remaining size from an origin, build the rectangle and pick the style or fill from a mask bit. Static interface methods are not inherited by implementors such as DrawReceiver or PaintDrawScope, so these names cannot clash with anything on those types.

I considered sending these helpers through paintScope(scope) and the PaintDrawScope draw methods. That would share alpha, colour filter and blend handling with the instance calls. However, p0 takes an AndroidPath and drawRectDefault takes a BrushBase, while the PaintDrawScope methods take ShapePath and ShapeDrawer. Whether those types line up still has to be checked, and a wrong guess would break the helpers. Keeping the direct canvas drawing and only fixing the mask interpretation is the narrower change. It also leaves paint() exactly as it is.

For the remaining size I clamp each dimension at zero. If the top left lies past the scope's far corner, a plain subtraction gives a negative width or height. The platform canvas sorts a RectF before drawing, so a negative extent would draw a flipped rectangle on the wrong side of the origin rather than nothing. A zero extent draws nothing, which is the sensible result for "whatever is left of the scope".

The defaulted corner radius is packed zero, 0L, whose two halves are both 0f. drawRoundRect with zero radii draws square corners, which matches an omitted corner radius. The defaulted top left is likewise 0L, as it is today. For the style, setting the bit maps to null, and paint() already fills for any style that is not a StrokeStyle. So "filled" needs no new paint logic, only the choice of what to pass to paint().

s0 still has no alpha, colour filter or blend mode parameter. It keeps drawing at full alpha with no filter and source-over, as its comment already states. The call in AboutScreenContent sets exactly those three bits (224 = 32 + 64 + 128), so it is unaffected. Honouring a passed alpha would need a new signature, which is outside this task. The comment keeps saying so.

Existing calls must behave identically. AboutScreenContent passes 224: the 2, 4, 8 and 16 bits are clear, so the origin, size, corner radius and stroke are used as passed, as now. PranaUiKt calls p0 with 52 = 4 + 16 + 32. The 8 bit is clear, so its stroke is kept, and the 4 bit still forces alpha 1. InsetShadows calls drawRectDefault with mask 8 and a null style. The origin and size are taken as passed, alpha becomes 1 and the fill is unchanged. The only caller-visible differences are for future calls that set a bit these helpers ignore today, such as drawRectDefault with the 4 bit set and a non-zero top left, and those differences are the fix.

Worked examples. drawRectDefault with a 200 by 100 scope, top left (20, 10) and mask 4 currently fills 20..220 by 10..110 and gives the brush an area of 200 by 100. Afterwards it fills 20..200 by 10..100 with a 180 by 90 area. s0 with mask 4 | 8 | 16, a stroke style, a placeholder size of 0L and a placeholder radius currently draws a zero-sized rounded rectangle, which is invisible. Afterwards it fills a square-cornered rectangle from the top left to the scope's far corner.

Tests should pin down the mask mapping for each helper. For s0: the 4 bit yields the scope size less the origin, the 8 bit yields zero radii, and the 16 bit yields a FILL paint even when a StrokeStyle is passed. For p0: the 8 bit yields FILL and the 4 bit still ignores the passed alpha. For drawRectDefault: a non-zero origin combined with the 4 bit produces the reduced rectangle and a matching area for applyTo, and the 16 bit fills. An origin past the far corner should produce an empty rectangle rather than a flipped one. The mask values used by the three existing callers should produce exactly the rectangles and paint styles they get today.

@@ -103,22 +103,24 @@
 
     /**
      * drawRoundRect with its defaults (R8 s0): colour, top left, size and corner radius (each packed as two
-     * float bits), filled or stroked; alpha 1, no colour filter, source-over. Bit 1 of defaults: top left 0.
+     * float bits), filled or stroked; alpha 1, no colour filter, source-over. Values in defaults: 2, top left
+     * (0, 0); 4, the scope's size less the top left; 8, square corners; 16, filled.
      */
     static void s0(DrawScope scope, long color, long topLeft, long size, long cornerRadius, DrawStyle style,
             int defaults) {
         long origin = (defaults & 2) != 0 ? 0L : topLeft;
-        float left = Float.intBitsToFloat((int) (origin >> 32));
-        float top = Float.intBitsToFloat((int) origin);
-        RectF rect = new RectF(left, top, left + Float.intBitsToFloat((int) (size >> 32)),
-                top + Float.intBitsToFloat((int) size));
-        scope.getDrawContext().getCanvas().drawRoundRect(rect, Float.intBitsToFloat((int) (cornerRadius >> 32)),
-                Float.intBitsToFloat((int) cornerRadius), paint(color, style));
+        long area = (defaults & 4) != 0 ? remainingSize(scope, origin) : size;
+        long radius = (defaults & 8) != 0 ? 0L : cornerRadius;
+        scope.getDrawContext().getCanvas().drawRoundRect(rectOf(origin, area), packedX(radius), packedY(radius),
+                paint(color, styleOrFill(style, defaults, 16)));
     }
 
-    /** drawPath with its defaults (R8 p0): the path in the colour, filled or stroked; bit 2 of defaults: alpha 1. */
+    /**
+     * drawPath with its defaults (R8 p0): the path in the colour, filled or stroked. Values in defaults: 4,
+     * alpha 1; 8, filled.
+     */
     static void p0(DrawScope scope, AndroidPath path, long color, float alpha, DrawStyle style, int defaults) {
-        Paint paint = paint(color, style);
+        Paint paint = paint(color, styleOrFill(style, defaults, 8));
         if ((defaults & 4) == 0) {
             paint.setAlpha(Math.round(paint.getAlpha() * alpha));
         }
@@ -127,19 +129,53 @@
 
     /**
      * drawRect(brush) with its defaults (PranaUiKt's pulse gradient): the brush over the rectangle at topLeft of
-     * the given size (packed as two floats); bit 2 of defaults: top left (0, 0), bit 4: the scope's size, bit 8:
-     * alpha 1; a style paints filled when none is given.
+     * the given size (packed as two floats). Values in defaults: 2, top left (0, 0); 4, the scope's size less the
+     * top left; 8, alpha 1; 16, filled. A style paints filled when none is given.
      */
     static void drawRectDefault(DrawScope scope, BrushBase brush, long topLeft, long size, float alpha, DrawStyle style,
             Object colorFilter, int defaults) {
         long origin = (defaults & 2) != 0 ? 0L : topLeft;
-        long area = (defaults & 4) != 0 ? scope.g() : size;
-        float left = Float.intBitsToFloat((int) (origin >> 32));
-        float top = Float.intBitsToFloat((int) origin);
-        Paint paint = paint(0L, style);
+        long area = (defaults & 4) != 0 ? remainingSize(scope, origin) : size;
+        Paint paint = paint(0L, styleOrFill(style, defaults, 16));
         brush.applyTo(area, paint, (defaults & 8) != 0 ? 1f : alpha);
-        scope.getDrawContext().getCanvas().drawRect(new RectF(left, top, left + Float.intBitsToFloat((int) (area >> 32)),
-                top + Float.intBitsToFloat((int) area)), paint);
+        scope.getDrawContext().getCanvas().drawRect(rectOf(origin, area), paint);
+    }
+
+    /** The upper float of a packed pair: an offset's x or a size's width. */
+    static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The lower float of a packed pair: an offset's y or a size's height. */
+    static float packedY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** Two floats packed as the draw calls take them: x (or width) in the upper 32 bits, y (or height) below. */
+    static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The default size of a shape drawn from origin: what the scope's size leaves from there to its far corner,
+     * never below zero so that an origin past the corner draws nothing rather than a flipped shape.
+     */
+    static long remainingSize(DrawScope scope, long origin) {
+        long size = scope.g();
+        return packFloats(Math.max(0f, packedX(size) - packedX(origin)),
+                Math.max(0f, packedY(size) - packedY(origin)));
+    }
+
+    /** The rectangle at origin of the given size, both packed as two floats. */
+    static RectF rectOf(long origin, long size) {
+        float left = packedX(origin);
+        float top = packedY(origin);
+        return new RectF(left, top, left + packedX(size), top + packedY(size));
+    }
+
+    /** The style to paint with: none (filled) when the given bit of defaults is set, else the style passed. */
+    static DrawStyle styleOrFill(DrawStyle style, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : style;
     }
 
     static Paint paint(long color, DrawStyle style) {
